Tapping next on the personal details step right after changing a field can close the step while that change is still waiting to be written to the shared checkout, so the last input may be lost. Next should close the step, and decide whether a payment method is still needed, only once earlier field changes have been written. Without outstanding changes it should proceed as today, and the explicit close action should stay immediate.

A ChangeValue event does its write inside a launched coroutine, because awaitCheckout suspends. The event call returns while that write may still be outstanding. The Next branch knows nothing about this: it tracks the action and calls emitRoute(CloseEffect()) straight away, then evaluates isPaymentTypeMissing(state.value). Closing the step probably clears the view model and cancels its coroutines, so a write still suspended at that moment never reaches the checkout. The payment check has a related weakness, since it can run against a form that does not yet include the user's last input.

Take a ChangeValue with value "Ann" that is suspended in awaitCheckout, followed by Next. Today CloseEffect goes out while "Ann" is unwritten. With a count of outstanding writes, ChangeValue raises it from 0 to 1, Next waits, updateCheckoutForm is called with the update, the count returns to 0, and only then is CloseEffect emitted. If Next arrives with nothing outstanding, the count is already 0 and the wait returns at once, so the routes follow in the same order as now. The fragment's button sends Next whenever all fields are valid, so typing a last character and tapping immediately is an ordinary sequence.

I considered a Mutex around the write, with Next taking the same lock. That is only correct if the launched coroutines start in event order, which depends on the dispatcher behind launch. Raising a counter in the event call itself, before launch, avoids that dependency: a Next handled afterwards always sees the earlier edit. A MutableStateFlow of Int fits, because the class already uses that type and first { it == 0 } gives a suspending wait. The count is transient and has no place in the saved State.

The decrement belongs in a finally block around the write, so a write that fails or is cancelled does not leave the count above 0 and block Next. trackNext stays outside the coroutine, because the tap should be recorded when it happens. The one new cost is that Next does not close the step for as long as awaitCheckout stays suspended on an earlier edit. I accept that, since closing at that point is exactly what risks losing the input, and Event.Close still emits its route immediately. The payment check keeps reading state.value after the close route. Whether the state already reflects a write when updateCheckoutForm returns depends on how form updates are delivered, and that still has to be checked.

A test should hold awaitCheckout suspended, send ChangeValue and then Next, and assert that no route is emitted until the checkout is released and the update has been applied. It should also cover Next with no outstanding edit, two edits where only one has finished, a write that is cancelled or fails, and Close sent during an outstanding edit, which must still close at once.

@@ -16,6 +16,7 @@
 import ja.PersonalDetailsFormHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -50,6 +51,11 @@
         "personal_details_view_model_state"
     )
     val state: StateFlow<State> = stateFlow.asStateFlow()
+
+    /**
+     * Number of field edits not yet written to the shared checkout. Next waits for it to reach 0.
+     */
+    private val pendingFieldWrites = MutableStateFlow(0)
 
     override val navigationEvent: NavigationEventPipeline =
         createNavigationEventPipeline(this, TrackingScreen.JM_PERSONAL_DETAILS)
@@ -96,6 +102,8 @@
         when (event) {
             is Event.ChangeValue -> {
                 formHandler.trackFieldChange(event.field.fieldName)
+                // Raised before launching, so a Next event handled right after this one sees it.
+                pendingFieldWrites.update { it + 1 }
                 launch {
                     val builder = FormUpdateBuilder()
                     // An empty input is stored as null, so clearing a field unsets it rather than
@@ -107,16 +115,25 @@
                     val update = builder.build()
                     // awaitCheckout suspends, so this write runs inside the launched coroutine and
                     // not on the event call itself.
-                    checkoutProvider.awaitCheckout().updateCheckoutForm(update)
+                    try {
+                        checkoutProvider.awaitCheckout().updateCheckoutForm(update)
+                    } finally {
+                        pendingFieldWrites.update { it - 1 }
+                    }
                 }
             }
             is Event.Next -> {
                 formHandler.trackNext()
-                emitRoute(CloseEffect())
-                // Read after the close route is emitted; a payment field with options and no value
-                // counts as missing and also opens the holder activity, the payment method picker.
-                if (isPaymentTypeMissing(state.value)) {
-                    emitRoute(HolderActivityRoute(fragmentHolderActivityIntentFactory))
+                launch {
+                    // Closing earlier could drop an edit that is still waiting for the checkout.
+                    pendingFieldWrites.first { it == 0 }
+                    emitRoute(CloseEffect())
+                    // Read after the close route is emitted; a payment field with options and no
+                    // value counts as missing and also opens the holder activity, the payment
+                    // method picker.
+                    if (isPaymentTypeMissing(state.value)) {
+                        emitRoute(HolderActivityRoute(fragmentHolderActivityIntentFactory))
+                    }
                 }
             }
             is BaseViewModel.ViewAction.Dismiss -> {
